Logging out, or closing the account, from the settings screen leaves the screen fully usable while the login page is still being prepared. During that wait all the rows can still be tapped for an account that is already logged out, and the logout itself can be run again. Once leaving has begun, the rows should look and act unavailable, and logout should happen only once. If the login page has not replaced the screen after a few seconds, tell the user and let the logout row ask for the login page again, without a second confirmation or logout.

The gap sits in logoutAndNavToLogin(). It calls the user module's logout(), asks for the login page through navToLogin(this, false), and then finishes the main screen if there is one. The comment beside the navToLogin call says that this screen is finished only once the login page is open, and that the one-key SDK is waited for first. So there is a stretch of time in which the account is already logged out while the settings screen is still in front of the user.

Nothing on the screen reflects that stretch. The five rows get their click listener in initView() and keep it, and onClick() goes straight into comparing the tapped view. A user who sees no reaction after logging out will quite naturally tap something else, or tap logout again. logoutAndNavToLogin() has no memory of having run either, so a second call logs out again and asks for a second login page.

Take a login page that needs three seconds to open, and a tap on the block list row one second after logout. Under the present lines v equals personalInfoSettingLinBlockList, so the block list is started for a session that has ended, and it may then sit between the user and the login page. With the new lines the row is disabled by then, so the tap never becomes a click, and the row is drawn at 0.4 alpha so that the user can see why.

I want one piece of state, a boolean called leaving, set as the first step of logoutAndNavToLogin(). If it is already set, the method returns at once. That covers both ways into the method, the confirmed logout and the closed account, and also a confirmation that somehow arrives twice. The order of the existing steps stays as it is: logout, login request, finishing the main screen, then setResult(Activity.RESULT_OK).

Disabling the rows for good would create a new trap, though. Today, if the login page never opens, the user can at least go through logout once more and so trigger another navToLogin. A plain lock would take that away and leave only Back, with the main screen already finished. So the lock has to loosen by itself: after LOGIN_PAGE_WAIT_MS, which I set to 8000, the logout row alone comes back, together with a toast that says the login page has not opened and that this row retries.

Only that row returns because the other four belong to an account that is no longer logged in. Bringing all five back would reopen the very gap I am closing. Eight seconds is a judgement: long enough that an ordinary SDK start should probably finish first, and short enough that nobody stares at a dead screen for long. It is a named constant, so it is easy to tune.

With the page still missing at nine seconds, the present lines offer the whole logout again. In the new version the row is released at eight seconds, and a tap on it at nine finds leaving set at the top of onClick(). That goes directly to lockRowsAndOpenLogin(), which dims the rows again, starts a fresh wait and calls navToLogin(this, false). logout() is not called a second time and no confirmation comes up, since there is nothing left to confirm. Any other view that reaches onClick() in that state is ignored, which backs up the disabled flag.

The normal case must stay quiet. If the login page opens after two seconds, navToLogin finishes this screen, yet the delayed callback may still be pending. offerLoginRetry() therefore checks isFinishing() and isDestroyed() first and returns without touching the views or showing the toast. I prefer that check to cancelling the callback in a lifecycle override, because it keeps the whole matter in one method, at the price of the activity being held for at most the rest of the wait.

I considered finishing the settings screen right after logout instead of locking it. That would remove the rows altogether, but navToLogin receives this activity as its argument and, according to the comment, finishes it itself when the page is ready. Finishing earlier could leave the SDK step without a live activity to work from. Covering the screen with a blocking progress dialog is the other obvious route, but it brings its own dismissal rules, and dimmed rows say enough for a wait that is usually short.

To disable all rows I need them as a group, and initView() already names the same five one after another. A small settingRows() method can serve both the listener registration and the lock, so a row added later cannot be registered and then forgotten when the screen locks. setRowEnabled() keeps the enabled flag and the alpha together. It restores 1f, which assumes that the layout gives the logout row no alpha of its own; that still has to be checked.

One limit remains. If the activity is recreated during the wait, the new instance starts with leaving false and its rows enabled, as it would now. Persisting the flag would lock a screen on whose behalf no login request was made, which is worse than the present state, so I leave it alone. A slow page combined with a retry can also lead to two login requests, but that takes eight seconds and a deliberate tap, where today it takes only a repeated logout.

Callers need no adjustment. The personal centre starts this screen for a result with a plain intent, and the result is still set at the same point. A test should confirm a logout with a login page that does not open and check that logout() runs once and that all five rows are disabled. It should then move the clock past eight seconds, check that only the logout row is enabled, tap it, and expect a second navToLogin while the logout count stays at one. A further case should finish the screen before the wait ends and expect no toast.

@@ -3,13 +3,15 @@
  * account. initView() first initializes the view model with the context, then registers this
  * activity as the click listener for all five rows. onClick() matches the tapped view by identity.
  * Both a confirmed logout and a successful account closing end in logoutAndNavToLogin(), which
- * calls the user module's logout, opens login and closes the main screen.
+ * calls the user module's logout, opens login and closes the main screen. From then on the rows are
+ * locked; if the login page is slow to open, the logout row is released to ask for it again.
  */
 package com.mitezo.blind.date.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,19 @@
      */
     private static final int REQUEST_CLOSE_ACCOUNT = 101;
 
+    /**
+     * How long the rows stay locked before the user may ask for the login page again.
+     */
+    private static final long LOGIN_PAGE_WAIT_MS = 8000L;
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True once logout has begun on this screen. It is never reset, because the screen has no
+     * account to work with afterwards.
+     */
+    private boolean leaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.simen_activity_personal_info_setting;
@@ -58,15 +73,20 @@
     @Override
     public void initView() {
         viewModel.initModel(mContext);
-        viewDataBinding.personalInfoSettingLinBlockList.setOnClickListener(this);
-        viewDataBinding.personalInfoSettingLinAdolescent.setOnClickListener(this);
-        viewDataBinding.personalInfoSettingLinAbout.setOnClickListener(this);
-        viewDataBinding.personalInfoSettingLinCloseAccount.setOnClickListener(this);
-        viewDataBinding.personalInfoSettingTvLogout.setOnClickListener(this);
+        for (View row : settingRows()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // Already logged out: the logout row only asks for the login page again.
+            if (v == viewDataBinding.personalInfoSettingTvLogout) {
+                lockRowsAndOpenLogin();
+            }
+            return;
+        }
         if (v == viewDataBinding.personalInfoSettingLinBlockList) {
             startActivity(UserNavModuleServiceProvider.getUserNavModuleService().intentForBlockList(this));
         } else if (v == viewDataBinding.personalInfoSettingLinAdolescent) {
@@ -97,14 +117,17 @@
     }
 
     /**
-     * Order of steps: the user module logs out, then the login page is requested, then any main
-     * screen is finished, and last this screen reports RESULT_OK to a caller that started it for a
-     * result.
+     * Order of steps: the user module logs out, then the rows are locked and the login page is
+     * requested, then any main screen is finished, and last this screen reports RESULT_OK to a
+     * caller that started it for a result. Runs once per screen; later calls do nothing.
      */
     private void logoutAndNavToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         UserModuleServiceProvider.getUserModuleService().logout();
-        // navToLogin finishes this screen once the login page is open (it waits for the one-key SDK first)
-        UserModuleServiceProvider.getUserModuleService().navToLogin(this, false);
+        lockRowsAndOpenLogin();
         Activity main = PageManager.getActivity(MainActivity.class);
         // PageManager may return no MainActivity. In that case only the login navigation and this
         // screen's result take effect.
@@ -113,4 +136,39 @@
         }
         setResult(Activity.RESULT_OK);
     }
+
+    private void lockRowsAndOpenLogin() {
+        for (View row : settingRows()) {
+            setRowEnabled(row, false);
+        }
+        viewDataBinding.personalInfoSettingTvLogout.postDelayed(this::offerLoginRetry, LOGIN_PAGE_WAIT_MS);
+        // navToLogin finishes this screen once the login page is open (it waits for the one-key SDK first)
+        UserModuleServiceProvider.getUserModuleService().navToLogin(this, false);
+    }
+
+    /**
+     * Releases only the logout row, and only if the login page has not replaced this screen yet.
+     */
+    private void offerLoginRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRowEnabled(viewDataBinding.personalInfoSettingTvLogout, true);
+        Toast.makeText(this, "登录页暂未打开，请点击退出登录重试", Toast.LENGTH_LONG).show();
+    }
+
+    private View[] settingRows() {
+        return new View[]{
+                viewDataBinding.personalInfoSettingLinBlockList,
+                viewDataBinding.personalInfoSettingLinAdolescent,
+                viewDataBinding.personalInfoSettingLinAbout,
+                viewDataBinding.personalInfoSettingLinCloseAccount,
+                viewDataBinding.personalInfoSettingTvLogout
+        };
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
 }
